The story list decides between the horizontal and the normal card separately for each story, from its image, excerpt and size. A screen that wants an even list, with every row in the same card, has no way to ask for that, so neighbouring rows can switch layout depending on what images their stories carry. Let a screen choose one card for all stories, either the horizontal or the normal one, and let it change that choice while the list is showing. Screens that choose nothing must keep today's per-story choice, with no change on their side.

The adapter has two cards, and the choice between them sits entirely in getItemViewType. After the check that the position is inside dataSet, the code goes straight to looking at the story, starting with whether its image and excerpt are empty. As the comment above the method puts it, stories without image and excerpt, or with a portrait or large enough image, get the horizontal card. Nothing that a screen passes in or sets has any say in this.

That is a sensible default for a mixed feed, but it ties the look of a list to its content. Two neighbouring stories that differ only in their image can end up in different cards, and a screen that wants a calm, uniform list would have to alter the stories themselves to get it. The need is for the screen to be able to overrule the choice, without losing the existing rules for those that like them.

I want the choice to have three values: per story, always horizontal, always normal. A boolean would cover only one of the two uniform looks, and a pair of booleans would allow a contradictory combination. A small enum nested in the adapter says exactly what is possible, and its per-story value gives today's behaviour a name.

The next question is whether this belongs in the constructor or in a property. The search screen builds the adapter with a context, a list and itself as listener, and that call has to go on compiling. A defaulted fourth parameter would work for that call, but it would change the constructor for every other caller and would fix the choice for the adapter's lifetime. A mutable property called cardLayout leaves the constructor alone and also allows the choice to change while the list is on screen, which is part of what is wanted.

Since the property can change late, assigning it has to refresh the list. Rows that are already showing hold a card created for their old type, so the list must ask for the types again. Any row may be affected, so I call notifyDataSetChanged and do not try to work out which ones really change. If the assigned value equals the current one, the setter returns early and nothing is redrawn. The usual RecyclerView rule applies: the assignment belongs on the main thread and outside a layout pass, and I say so in the property's documentation.

In getItemViewType the order of checks matters. The range check stays first, so a position beyond dataSet still gets the base type whatever the setting is. With one story in dataSet, position 1 goes to super.getItemViewType today, and it still does so with the horizontal card chosen for everything. Only after that check do the two uniform settings answer, and the inspection of the story remains the last branch, untouched.

Take a story with neither image nor excerpt at position 0. Today it gets STORY_TYPE_HORIZONTAL, and no setting can alter that. With cardLayout left at PER_STORY it still gets STORY_TYPE_HORIZONTAL, because neither new branch matches. With cardLayout set to NORMAL the answer is STORY_TYPE_NORMAL before the image or excerpt is even read. With HORIZONTAL, a story with any image at all gets STORY_TYPE_HORIZONTAL, again without a look at its size.

A uniform setting does bring new combinations to the cards. A story with an excerpt but no image can now land in the horizontal card, and one with neither can land in the normal card. For the horizontal side, the binder's comment already describes limits of 3 title lines and up to 10 lines in all when there is no image, so a long excerpt should stay bounded there; I extend that comment to mention the new case. The normal card showing little more than a title is probably acceptable, but that is worth checking on a device.

Some comments need attention too. The file header says that the layout is chosen per item, and the remark above getItemViewType states the image rules as if they always held. Both would become misleading, so both now say that this is the default. I name the enum values after the existing type constants, HORIZONTAL and NORMAL, so that a reader can match them at a glance.

A test should pin down that an untouched adapter returns the same types as before for a story without image and excerpt, that each uniform setting returns its own type for stories that would otherwise differ, and that an out-of-range position still gets the base type under all three settings. It should also register an adapter data observer and check that assigning a new value notifies once, while assigning the current value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Shows stories in two card layouts chosen per item. getItemViewType picks a horizontal or normal
- * type from the story's image, excerpt and size, onCreateViewHolder inflates the matching binding,
+ * Shows stories in two card layouts. By default the layout is chosen per item: getItemViewType
+ * picks a horizontal or normal type from the story's image, excerpt and size. A screen can set
+ * cardLayout to give every story the same card. onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder dispatches on the holder class to fill it. Both binders pass the same story
  * fields to setup, and only the horizontal card adds line limits. Taps report the tapped row view,
  * the story and the position it was bound at.
@@ -25,11 +26,34 @@
     onClickItemListener: OnItemClickListener<StoryView>
 ) : BaseListAdapter<StoryView>(context, dataSet, onClickItemListener) {
 
-    // Stories without image and excerpt, or with a portrait / large enough image, use the horizontal card
+    /**
+     * Which card the stories use. The default picks a card for each story from its own image,
+     * excerpt and size; the other values give every story the same card.
+     *
+     * Assigning a different value refreshes the whole list, so do it on the main thread and not
+     * while the list is being laid out. Assigning the current value does nothing.
+     */
+    var cardLayout: CardLayout = CardLayout.PER_STORY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The type of any row may change, so the whole list has to ask for its types again.
+            notifyDataSetChanged()
+        }
+
+    // Unless cardLayout asks for one card everywhere, stories without image and excerpt, or with a
+    // portrait / large enough image, use the horizontal card
     override fun getItemViewType(position: Int): Int {
         // Positions beyond dataSet get the base type instead of indexing out of range.
         return if (position >= dataSet.size) {
             super.getItemViewType(position)
+        } else if (cardLayout == CardLayout.HORIZONTAL) {
+            // A uniform layout is settled before the story's own image and excerpt are looked at.
+            STORY_TYPE_HORIZONTAL
+        } else if (cardLayout == CardLayout.NORMAL) {
+            STORY_TYPE_NORMAL
         } else {
             if (TextUtils.isNullOrEmpty(dataSet[position].image) &&
                 TextUtils.isNullOrEmpty(dataSet[position].excerpt)
@@ -128,7 +152,8 @@
         position: Int
     ) {
         // Compared with the square card, this sets 3 title lines and up to 10 lines in all when
-        // there is no image.
+        // there is no image. With CardLayout.HORIZONTAL, stories that have an excerpt but no image
+        // come here too, and the same limits apply to them.
         holder.setup(
             issueName = storyView.relatedIssue?.issueName.orEmpty(),
             title = storyView.title,
@@ -152,6 +177,26 @@
         }
     }
 
+    /**
+     * The ways a screen can have its stories laid out, see [cardLayout].
+     */
+    enum class CardLayout {
+        /**
+         * Each story gets the card that suits its image, excerpt and size.
+         */
+        PER_STORY,
+
+        /**
+         * Every story gets the horizontal card.
+         */
+        HORIZONTAL,
+
+        /**
+         * Every story gets the normal, square card.
+         */
+        NORMAL
+    }
+
     companion object {
         /**
          * These are only compared against each other in onCreateViewHolder, so they must stay
